Scanning a settings QR code that turns out to be unusable damages what the settings fragment already holds. The stored payload is wiped before the code is decoded. If the JSON is malformed, the fragment then keeps the broken text beside the previously parsed set, so the two no longer match. A rejected scan should leave the fragment exactly as it was, for all four kinds of settings code. The format message, the accepted prefixes and the dialogs after a good scan must stay the same. The four kinds should also share one set of reading rules, so that they cannot drift apart.

The scan handler has four branches that read a settings code, one for each of the prefixes CSS:, 000:, 001: and HWK:. Each branch does the same work in the same order: it empties a string field on its fragment, decodes the scanned text as Base64, decompresses it, rejects an empty result, compares the first four characters with the prefix, and stores the rest. All but the HWK: branch then parse the stored text into a second field.

The problem is the order of these steps. The assignment of the empty string comes first, before anything is known about the scanned text. A scan that fails at any later point has therefore already changed the fragment. The user sees the qr_read_format toast, which suggests that nothing was accepted, yet the payload from an earlier good scan is gone.

The malformed JSON case is worse, because it leaves two fields that disagree. In the CSS: branch, keySetCache receives the new text and is then passed to readValue, whose result goes to pendingCSetSet. If readValue throws, the assignment to pendingCSetSet never happens. The fragment ends up with the new, broken text in keySetCache and the old set in pendingCSetSet. The 000: branch has the same flaw with lastPrefKey and colorSet, and the 001: branch has it with selectedName and buttonSet.

Take a scan on the 001: branch that decompresses to the text 001:{"a": with nothing after the colon. Today selectedName first becomes empty and then becomes {"a":, after which readValue throws on the incomplete object. The toast appears, buttonSet keeps its earlier value, and selectedName holds text that no parser accepts. With the new order, the payload {"a": lives only in a local variable when readValue throws, so both selectedName and buttonSet keep their earlier values and the same toast appears.

As a second input, take a code for the 000: branch, 000:{}, scanned where CSS: is expected. Today keySetCache is emptied, the comparison with CSS: fails, and the last else shows the toast with the cache already lost. In the new form the prefix check yields null, the branch shows the toast, and keySetCache is never touched.

The smallest repair would be to delete the four early resets. That fixes the wrong prefix and the undecodable text, but not the malformed JSON, because the field would still be assigned before readValue runs. Saving the old value and putting it back in the catch would also work, but it adds a restore step to every branch that someone can forget. Working on a local value and assigning the fields last is simpler, and it needs no recovery code at all.

I also want the reading rules in one place. The decode, decompress, empty check and prefix check differ between the branches only in the prefix literal, and the toast is built the same way twelve times. If I only reorder each copy, the next correction again has to be made four times. So decodeQrPayload takes the scanned text and the expected prefix and returns the remaining JSON, or null for an empty text or a wrong prefix, while showQrFormatError shows the one message.

I considered going further and passing the parsing and the dialog as a lambda to one generic function. The steps after decoding really differ, though. Two branches use DialogFactory.createDialog with the numbers 5 and 6, one opens CSetSaveAsDialog, and the HWK: branch builds a confirmation with KeyConfirmCallback and does not parse at all. In addition, readValue takes its target type from the property it is assigned to, so keeping that assignment in each branch avoids spelling out the types. Each branch therefore keeps its own try block and its own success path.

The helper must not swallow exceptions. Text that is not valid Base64 throws from Base64.decode today and lands in the branch's catch, and a decompression error that throws does the same. If decodeQrPayload simply lets them through, the existing catch still turns them into the toast. The catch also covers the dialog calls, and I leave them inside the try so that an exception while a dialog is being shown has the same outcome as now. In that case the fields have already been assigned, which is right, because the code itself was read correctly.

The comparisons stay as they are. The empty string is tested before DebugLog.cutString is called, so cutString is still never asked to cut an empty text. A text shorter than four characters goes to cutString as before, and whether that returns a short string or throws, the user gets the same toast. The payload is still everything from index 4, so CSS:{} yields {} in both forms. The mapper choice, meaning the activity's own mapper or a fresh jacksonObjectMapper, is also unchanged.

Within a successful branch the order of the two assignments changes: the parsed set is stored first and the raw text second. Both happen before the dialog is created, so the dialog finds the same pair of values as today. The HWK: branch has only one field to fill, and it does so after the prefix check and before the confirmation is built, since KeyConfirmCallback receives the fragment and probably reads keySetCache when the user answers.

One consequence has to be checked elsewhere. Code that treats an empty keySetCache, lastPrefKey or selectedName as a sign that the last scan failed would now see the earlier payload instead. That is probably not relied on, because the dialogs that follow a scan open only on success, but a search for readers of these three fields is worthwhile. Nothing changes for the activity, which registers this handler with kind 7 for the barcode contract: the constructor and the callback signatures stay the same.

The comments need the same care as the code. The note about the cache being cleared before decoding becomes false and has to go, as does the remark in the 000: branch that a failed read leaves lastPrefKey empty. The explanation of Base64 errors and empty texts moves to the helper, where those checks now live. The header should also state the new guarantee, because it is the rule that a future fifth prefix has to follow.

A test should fill a fragment with a known payload and set, then feed each branch four bad inputs: text that is not Base64, a compressed empty string, a payload with another branch's prefix, and, where the branch parses, a correct prefix followed by broken JSON. After each one, both fields should equal their earlier values and no dialog should be open. A good code per prefix should then store the text after the prefix, fill the parsed set where there is one, and open the same dialog as before. For HWK:, broken JSON should still be stored and confirmed, because that branch does not parse.

@@ -5,7 +5,9 @@
  * the activity result callback, it branches on the constructor's kind: kinds 1 to 6 take an
  * ActivityResult, and any other kind hands the output to the scan handler. As the failure
  * listener, it reports kind 8 as a sign-in failure. Every branch works through the shared
- * activity: its pager fragments, preferences, tabIndex, eventCount and fragment manager.
+ * activity: its pager fragments, preferences, tabIndex, eventCount and fragment manager. A scanned
+ * settings code changes its fragment only once it has been read completely; a rejected code leaves
+ * the fragment as it was.
  */
 package app.config
 
@@ -140,7 +142,37 @@
         }
     }
 
-    // Applies a scanned settings QR code to the fragment that requested the scan.
+    /**
+     * Returns the JSON text that follows the four-character prefix in a scanned settings code, or
+     * null when the decompressed text is empty or carries another prefix. Text that is not valid
+     * Base64 throws, so callers run this inside the try block that reports unreadable codes.
+     */
+    private fun decodeQrPayload(owner: ConfigActivity, scanText: String, prefix: String): String? {
+        val bytes = Base64.decode(scanText, Base64.DEFAULT)
+        val string = owner.decompressGzip(bytes)
+
+        // An empty decompressed string counts as an unreadable code, the same as any other format
+        // mismatch.
+        if (string == "" || DebugLog.cutString(0, 4, string) != prefix) {
+            return null
+        }
+
+        // substring(4) drops the tag, so a payload such as "CSS:{...}" keeps only "{...}".
+        return string.substring(4)
+    }
+
+    // Every scan that cannot be used ends in this one toast, whichever step rejected it.
+    private fun showQrFormatError(owner: ConfigActivity) {
+        Toast.makeText(
+            owner,
+            owner.getString(R.string.qr_read_format),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Applies a scanned settings QR code to the fragment that requested the scan. Each branch works
+    // on a local payload and assigns the fragment's fields only after the last step that can reject
+    // the code.
     private fun handleQrResult(result: Any) {
         // This cast is not guarded, so output of any other type throws here, inside neither of
         // this class's catch blocks.
@@ -191,57 +223,27 @@
                     if (DebugLog.isDebugEnabled) BuilderLog.appendLog(StringBuilder(), it.logTag, ": ReadQRcf0a")
 
                     try {
-                        // The cache is cleared before decoding. If Base64, gzip or JSON parsing
-                        // then fails, the fragment is left with an empty string rather than the
-                        // previous payload.
-                        it.keySetCache = ""
-                        // Any text that is not valid Base64 throws here. The catch below shows the
-                        // same format toast as a wrong prefix.
-                        val bytes = Base64.decode(txtRet, Base64.DEFAULT)
-                        val string = it.configActivity.decompressGzip(bytes)
-
-                        // An empty decompressed string counts as an unreadable code, the same as
-                        // any other format mismatch.
-                        if (string == "") {
-                            Toast.makeText(
-                                it.configActivity,
-                                it.configActivity
-                                    .getString(R.string.qr_read_format),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else if (DebugLog.cutString(0, 4, string) == "CSS:") {
-                            // substring(4) drops the tag, so a payload such as "CSS:{...}" keeps
-                            // only "{...}" as the JSON text.
-                            it.keySetCache = string.substring(4)
+                        val payload = decodeQrPayload(it.configActivity, txtRet, "CSS:")
+                        if (payload == null) {
+                            showQrFormatError(it.configActivity)
+                        } else {
                             // The activity's shared mapper is used when it exists; otherwise a
                             // fresh Kotlin mapper is created. readValue takes its target type from
                             // the declared type of pendingCSetSet.
                             it.pendingCSetSet = (it.configActivity.mapper ?: jacksonObjectMapper())
-                                .readValue(it.keySetCache)
+                                .readValue(payload)
+                            // The text is stored only after it has been parsed, so keySetCache and
+                            // pendingCSetSet always come from the same code.
+                            it.keySetCache = payload
 
                             // The save-as dialog opens only after parsing succeeds. A JSON error
                             // jumps to the catch and the dialog never appears.
                             CSetSaveAsDialog().show(it.configActivity.supportFragmentManager, "")
-                        } else {
-                            Toast.makeText(
-                                it.configActivity,
-                                it.configActivity
-                                    .getString(R.string.qr_read_format),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
                         }
                     } catch (e: Exception) {
-                        // Every failure in decoding, decompressing or parsing ends in this one
-                        // toast, so the user cannot tell which step failed.
-                        Toast.makeText(
-                            it.configActivity,
-                            it.configActivity
-                                .getString(R.string.qr_read_format),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        // A failure in decoding, decompressing or parsing shows the same toast as
+                        // a wrong prefix, so the user cannot tell which step failed.
+                        showQrFormatError(it.configActivity)
                     }
                 }
                 return
@@ -255,50 +257,23 @@
                     if (DebugLog.isDebugEnabled) BuilderLog.appendLog(StringBuilder(), it.logTag, ": ReadQRcf2")
 
                     try {
-                        // lastPrefKey is reset first, for the same reason as in the tab 1 branch:
-                        // a failed read leaves it empty.
-                        it.lastPrefKey = ""
-                        val bytes = Base64.decode(txtRet, Base64.DEFAULT)
-                        val string = it.configActivity.decompressGzip(bytes)
-
-                        if (string == "") {
-                            Toast.makeText(
-                                it.configActivity,
-                                it.configActivity
-                                    .getString(R.string.qr_read_format),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else if (DebugLog.cutString(0, 4, string)
-                            == "000:"
-                        ) {
+                        val payload = decodeQrPayload(it.configActivity, txtRet, "000:")
+                        if (payload == null) {
+                            showQrFormatError(it.configActivity)
+                        } else {
                             // For a payload "000:{...}", only the JSON after the four-character
-                            // tag is stored and parsed into colorSet.
-                            it.lastPrefKey = string.substring(4)
+                            // tag is parsed into colorSet. lastPrefKey follows once that succeeds.
                             val mapper = it.configActivity.mapper ?: jacksonObjectMapper()
-                            it.colorSet = mapper.readValue(it.lastPrefKey)
+                            it.colorSet = mapper.readValue(payload)
+                            it.lastPrefKey = payload
 
                             // The factory dialog is built and shown only after colorSet has been
                             // parsed.
                             DialogFactory.createDialog(5, it.configActivity)
                                 .show(it.configActivity.supportFragmentManager, "")
-                        } else {
-                            Toast.makeText(
-                                it.configActivity,
-                                it.configActivity
-                                    .getString(R.string.qr_read_format),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(
-                            it.configActivity,
-                            it.configActivity
-                                .getString(R.string.qr_read_format),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showQrFormatError(it.configActivity)
                     }
                 }
                 return
@@ -314,43 +289,22 @@
                     if (DebugLog.isDebugEnabled) BuilderLog.appendLog(StringBuilder(), it.logTag, ": ReadQRcf2a")
 
                     try {
-                        it.selectedName = ""
-                        val bytes = Base64.decode(txtRet, Base64.DEFAULT)
-                        val string = it.configActivity
-                            .decompressGzip(bytes)
-
-                        if (string == "") {
-                            Toast.makeText(
-                                it.configActivity,
-                                it.configActivity.getString(R.string.qr_read_format),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else if (DebugLog.cutString(0, 4, string) == "001:") {
-                            // The JSON text after "001:" is kept in selectedName and then parsed
-                            // into buttonSet.
-                            it.selectedName = string.substring(4)
+                        val payload = decodeQrPayload(it.configActivity, txtRet, "001:")
+                        if (payload == null) {
+                            showQrFormatError(it.configActivity)
+                        } else {
+                            // The JSON text after "001:" is parsed into buttonSet and then kept in
+                            // selectedName.
                             it.buttonSet = (it.configActivity.mapper ?: jacksonObjectMapper())
-                                .readValue(it.selectedName)
+                                .readValue(payload)
+                            it.selectedName = payload
                             // The factory dialog is built and shown only after buttonSet has been
                             // parsed.
                             DialogFactory.createDialog(6, it.configActivity)
                                 .show(it.configActivity.supportFragmentManager, "")
-                        } else {
-                            Toast.makeText(
-                                it.configActivity,
-                                it.configActivity.getString(R.string.qr_read_format),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(
-                            it.configActivity,
-                            it.configActivity.getString(R.string.qr_read_format),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showQrFormatError(it.configActivity)
                     }
                 }
                 return
@@ -366,23 +320,14 @@
                     if (DebugLog.isDebugEnabled) BuilderLog.appendLog(StringBuilder(), it.logTag, ": ReadQRcf6")
 
                     try {
-                        it.keySetCache = ""
-                        val bytes = Base64.decode(txtRet, Base64.DEFAULT)
-                        val string = it.configActivity
-                            .decompressGzip(bytes)
-
-                        if (string == "") {
-                            Toast.makeText(
-                                it.configActivity,
-                                it.configActivity.getString(R.string.qr_read_format),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else if (DebugLog.cutString(0, 4, string) == "HWK:") {
+                        val payload = decodeQrPayload(it.configActivity, txtRet, "HWK:")
+                        if (payload == null) {
+                            showQrFormatError(it.configActivity)
+                        } else {
                             // Unlike the other branches, the HWK payload is only stored here and
                             // not parsed. KeyConfirmCallback receives the fragment, so it can use
                             // keySetCache once the user answers.
-                            it.keySetCache = string.substring(4)
+                            it.keySetCache = payload
                             // The prompt joins the read-done and apply-settings strings with a
                             // newline. Every {0} in the joined text is then replaced by the key
                             // group caption.
@@ -396,21 +341,9 @@
                             )
                             val supportFragmentManager = it.configActivity.supportFragmentManager
                             dialog.show(supportFragmentManager, "")
-                        } else {
-                            Toast.makeText(
-                                it.configActivity,
-                                it.configActivity.getString(R.string.qr_read_format),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(
-                            it.configActivity,
-                            it.configActivity.getString(R.string.qr_read_format),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showQrFormatError(it.configActivity)
                     }
                 }
                 return
